Vessel details that the model has no value for always get a row showing the blank label, so a sparsely recorded vessel fills the screen with placeholders and buries the few facts that matter. A screen should be able to ask for the list without rows whose value is missing or blank. It should also be able to show content of its own after the remaining rows, knowing the labels of the details that were left out, so that nothing disappears silently. Screens that ask for neither must keep exactly the list they have today.

DetailsList receives a list of label and value pairs and hands all of it to items, so every pair becomes a row. A null value is replaced by blankLabel through the elvis operator in the description argument. Nothing in VesselDetailsList lets a caller influence that, because its parameters are labels, the model and a modifier. The number of rows is therefore fixed by the container type, however little the model actually holds.

That default is deliberate, since the KDoc on DetailsList says that a missing detail keeps its row instead of being dropped. It suits a screen where a gap is itself information. It suits a compact overview badly, because there the placeholders push the recorded values apart. I want both behaviours to be available, with the present one as the default, so this has to be an option and not a new rule.

The caller cannot do this well from outside. It could read the model and build its own list, but then it would repeat the choice of fields per container type, which is the main job of VesselDetailsList. It also cannot signal the wish through the existing arguments, because an empty blankLabel would still leave the title and the hairline in place. The decision belongs where the pairs are turned into rows.

Simply dropping rows has a drawback of its own: a reader cannot tell a detail that was never recorded from one that does not apply to this kind of vessel. So I also want a slot that is composed after the remaining rows and receives the labels of the omitted details. The caller already owns all the wording, including blankLabel, so a slot fits better than a text built here. A screen can then list the labels, print a count, or ignore them.

I add two optional parameters at the end of VesselDetailsList, namely hideBlankDetails with the default false and omittedDetailsContent with an empty lambda as its default. Placing them after modifier means that existing positional and named calls keep their meaning. Because the slot comes last, a caller can also pass it as a trailing lambda. With the flag at false nothing is ever omitted, so the slot is never composed, and I say so in a comment next to the parameter.

The filtering goes into DetailsList and not into the branches of the when expression. Five branches call the helper, and a filter in each of them would be five chances to get the condition slightly different. Every branch only forwards the two new arguments. In the private helper I give these parameters no defaults, and I drop the default on modifier too, since every branch passes it already. A branch that forgets to forward one of them then fails to compile instead of quietly ignoring the option.

Inside the helper, partition splits the pairs in a single pass into omitted and shown details. The predicate is hideBlankDetails combined with value.isNullOrBlank(), so with the flag off every pair lands in shownDetails. Partition keeps the original order in both halves, so the remaining rows stay in their familiar sequence and the omitted labels follow the same sequence. The lists here are short, so I see no need to remember the result across recompositions.

I treat empty and whitespace-only strings as missing when the option is on, because a title above an empty description is as useless as a placeholder. When the option is off I leave such strings alone. Today an empty string is not null, so it is shown as it is and not replaced by blankLabel. Changing that would alter screens that never asked for anything. A value such as "0" is not blank, so a counter that stands at zero keeps its row in both modes.

Take a barrel group whose location is "Cellar 2" and whose instructions are null, with a blankLabel of "-". The present lines give two rows: the location label with "Cellar 2", and instructionsLabel with "-". The new lines give the same two rows by default. With hideBlankDetails set to true, only the location row remains, and omittedDetailsContent is composed once with a list that contains just instructionsLabel.

Now take the same group with both values missing and the option on. shownDetails is empty, so items emits nothing, and the slot becomes the only item in the column, with both labels in its list. It can serve as an empty state without a separate parameter for that case. The column itself still exists with the caller's modifier and fills the available size, so the surrounding layout does not jump. If the caller leaves the slot at its default, the column is simply empty.

The hairline needs no extra care. The Spacer sits inside the same item as the field, so an omitted detail takes its line with it, and no two hairlines end up next to each other. The last remaining row is still followed by one, which also separates it from whatever the slot shows. The slot itself gets no hairline, because its look belongs to the caller. An unmatched container type still reaches the empty else branch, so neither rows nor slot appear there, and the comment about that case stays true.

Several comments do need to move with the behaviour. The description at the top says that the helper renders every pair, and the KDoc on DetailsList says that a missing detail keeps its row; both now hold only when the option is off. The comment above items gives a null owner as its example of the blank label, which needs the same qualification. One thing remains to be checked: if the model already puts a placeholder text into one of its display values, that text is not blank, and its row will stay.

A Compose UI test should pin down the default first: a null value still shows its label with blankLabel, and the slot is not composed. With the option on, it should check that null, empty and whitespace-only values lose their rows, that "0" keeps its row, and that the slot receives exactly the omitted labels in order. It should cover a model where everything is recorded, for which the slot must stay absent, and one where nothing is. Running the omission case once for each of the five container types guards the forwarding.

@@ -2,8 +2,9 @@
  * Turns a vessel details model into labelled rows and shows them in a lazily laid out, scrolling
  * column. The public composable uses the model's container type to pick which fields apply,
  * pairing each label the caller passes in with the matching model value. The private helper
- * renders every pair in order, shows the blank label for a missing value, and follows each row
- * with a hairline spacer.
+ * renders the pairs in order, shows the blank label for a missing value, and follows each row
+ * with a hairline spacer. On request it leaves out the pairs that have no value and hands their
+ * labels to a slot that the caller fills.
  */
 package app.vessel.header
 
@@ -41,7 +42,14 @@
     maxBottleCapacityLabel: String,
     blankLabel: String,
     vesselDetailsModel: VesselDetailsModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, a detail whose value is null, empty or only whitespace gets no row. When false,
+    // every detail of the container type gets its row, and blankLabel stands in for a null value.
+    hideBlankDetails: Boolean = false,
+    // Shown after the remaining rows, and only when hideBlankDetails left something out. It
+    // receives the labels of the omitted details in row order, so the screen can name or count
+    // them. When no detail has a value, it is the only content of the column.
+    omittedDetailsContent: @Composable (omittedLabels: List<String>) -> Unit = {}
 ) {
     // Any container type not matched below falls to the empty else branch and emits nothing, not
     // even an empty column.
@@ -62,7 +70,9 @@
                 sanitationStateLabel to vesselDetailsModel.sanitationStateDisplay
             ),
             blankLabel,
-            modifier
+            modifier,
+            hideBlankDetails,
+            omittedDetailsContent
         )
 
         // A barrel group shows only location and instructions, with none of the ownership or
@@ -73,7 +83,9 @@
                 instructionsLabel to vesselDetailsModel.instructions
             ),
             blankLabel,
-            modifier
+            modifier,
+            hideBlankDetails,
+            omittedDetailsContent
         )
 
         ContainerType.Tank -> DetailsList(
@@ -84,7 +96,9 @@
                 sanitationStateLabel to vesselDetailsModel.sanitationStateDisplay
             ),
             blankLabel,
-            modifier
+            modifier,
+            hideBlankDetails,
+            omittedDetailsContent
         )
 
         ContainerType.Bin -> DetailsList(
@@ -96,7 +110,9 @@
                 sanitationStateLabel to vesselDetailsModel.sanitationStateDisplay
             ),
             blankLabel,
-            modifier
+            modifier,
+            hideBlankDetails,
+            omittedDetailsContent
         )
 
         // Tanker rows are identical to the tank rows.
@@ -108,7 +124,9 @@
                 sanitationStateLabel to vesselDetailsModel.sanitationStateDisplay
             ),
             blankLabel,
-            modifier
+            modifier,
+            hideBlankDetails,
+            omittedDetailsContent
         )
 
         else -> {}
@@ -117,25 +135,44 @@
 
 /**
  * Values are nullable, so a detail the model lacks still gets its row instead of being dropped,
- * and rows appear in list order.
+ * unless [hideBlankDetails] is set. In that case a detail with a null or blank value loses its
+ * row, and [omittedDetailsContent] follows the remaining rows with the labels of the omitted
+ * details. Rows and omitted labels both appear in list order.
+ *
+ * No parameter has a default, so a container type cannot forget to pass one of the options on.
  */
 @Composable
 private fun DetailsList(
     details: List<Pair<String, String?>>,
     blankLabel: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier,
+    hideBlankDetails: Boolean,
+    omittedDetailsContent: @Composable (omittedLabels: List<String>) -> Unit
 ) {
+    // Without hideBlankDetails nothing is omitted, not even a detail with an empty string.
+    val (omittedDetails, shownDetails) = details.partition { (_, value) ->
+        hideBlankDetails && value.isNullOrBlank()
+    }
+    val omittedLabels = omittedDetails.map { (label, _) -> label }
+
     // The modifier the caller passes is always extended to fill the available size.
     LazyColumn(modifier = modifier.fillMaxSize()) {
-        // Each pair is destructured; for example, ownerLabel with a null owner shows ownerLabel
-        // with blankLabel as its description.
-        items(details) { (label, value) ->
+        // Each pair is destructured; for example, when blank details are not hidden, ownerLabel
+        // with a null owner shows ownerLabel with blankLabel as its description.
+        items(shownDetails) { (label, value) ->
             VesselDetailField(
                 title = label,
                 description = value ?: blankLabel
             )
-            // The spacer sits inside each item, so a hairline also follows the last row.
+            // The spacer sits inside each item, so a hairline also follows the last row, and an
+            // omitted detail takes its hairline with it.
             Spacer(Modifier.height(Dimens.hairline))
+        }
+        // The slot scrolls with the rows and draws its own separators if it wants any.
+        if (omittedLabels.isNotEmpty()) {
+            item {
+                omittedDetailsContent(omittedLabels)
+            }
         }
     }
 }
